The prayer-time keys are only loose constants, so any screen or parser that walks a day's prayers has to rebuild the order of fajr, dhuhr, asr, maghrib and isha itself. The two Juma keys have the same problem. Provide shared, ordered, read-only groupings so every caller uses the same sequence.

Today the interface defines each prayer key as its own String: jsFajr, jsDhuhr, jsAsr, jsAsrShafi, jsMaghrib, jsIsha, jsJuma and jsJuma2, with jsSunrise, jsSunset and jsShurooq close by. Nothing says which of these make up the five daily prayers or in what order they fall. A caller that lists prayer times, or pulls them out of a response in sequence, has to write that list out again. Two hand-written copies can drift apart, for example if one includes jsAsrShafi or jsShurooq and another does not. The file's job is to be the single source for these key names, so the grouping belongs here too.

I will add two interface constants of type List<String>. jsDailyPrayerKeys holds jsFajr, jsDhuhr, jsAsr, jsMaghrib and jsIsha in that order. jsJumaKeys holds jsJuma and then jsJuma2. I build them from the existing constants rather than repeating the string text, so the wire values still live in one place. A plain String[] field would be simpler, but an interface array is public and mutable, and any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. It needs imports of java.util.Arrays, Collections and List, and the file has no imports yet. The header comment lists what the interface offers, so I extend it to mention the ordered lists.

The edge cases are which keys belong in the daily list. jsAsrShafi is an alternative asr time, not a sixth prayer, and jsSunrise and jsShurooq mark the sun rather than a prayer, so all three stay out. The Javadoc says this so nobody "fixes" the list later. No existing key value changes, so nothing sent to or parsed from the server changes. Existing references such as JsonKeys.jsFajr keep compiling.

After the change, jsDailyPrayerKeys.size() is 5, get(0) is "fajr" and get(4) is "isha". jsJumaKeys is ["juma", "juma_2"]. Calling add or set on either list throws UnsupportedOperationException. A test should pin down this exact order and contents, check that "asr_shafi" is absent from the daily list, and check that changing either list throws.

@@ -2,9 +2,14 @@
  * Names the keys for JSON bodies and request values exchanged with the server, grouped by area:
  * session and device, response wrapper, user profile and location, feedback, prayer times and
  * mosques. Interface fields are implicitly public static final, so callers write JsonKeys.jsName,
- * or just the name in implementing classes.
+ * or just the name in implementing classes. Ordered, read-only lists of the daily prayer keys and
+ * the Juma keys are provided for callers that walk prayer times in sequence.
  */
 package zenberio.dating.online.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JsonKeys {
 
@@ -95,6 +100,20 @@
     String jsJuma = "juma";
     String jsJuma2 = "juma_2";
 
+    /**
+     * The five daily prayer keys in the order they fall in a day. jsAsrShafi is an alternative
+     * asr time and is not part of this list; jsSunrise and jsShurooq are not prayers.
+     * The list is read-only.
+     */
+    List<String> jsDailyPrayerKeys = Collections.unmodifiableList(
+            Arrays.asList(jsFajr, jsDhuhr, jsAsr, jsMaghrib, jsIsha));
+
+    /**
+     * The Friday prayer keys, first congregation before the second. The list is read-only.
+     */
+    List<String> jsJumaKeys = Collections.unmodifiableList(
+            Arrays.asList(jsJuma, jsJuma2));
+
     String jsMosque = "mosque";
     String jsShurooq = "shurooq";
     String jsMosqueName = "mosque_name";
